The app always shows its own fixed blue colours, even on Android 12 and later, where users expect apps to follow their wallpaper palette. Let the theme optionally use the system's wallpaper-based colours. Keep this off by default, and leave the amber alerts unchanged.

LothubTheme takes only darkTheme and content, and it passes MaterialTheme either DarkColors or LightColors. With darkTheme = true the scheme is DarkColors on every device, whatever palette the system has derived from the wallpaper. A caller has no way to ask for anything else. Material 3 already supplies dynamicDarkColorScheme and dynamicLightColorScheme for this, so the theme only needs a way to opt in and a safe fallback.

I add a dynamicColor parameter that defaults to false, because switching the app's look for everyone should be a deliberate choice by the caller. I place it between darkTheme and content, so that content stays last and trailing-lambda calls such as LothubTheme { ... } and LothubTheme(true) { ... } still compile. Only a call that passes content as a second positional argument inside the parentheses would break. That style is unusual in Compose, but it is worth a quick search of the callers.

The dynamic builders need API 31, so the condition checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S as well as the flag. When either check fails, the choice between DarkColors and LightColors is the same as today. For example, LothubTheme(darkTheme = true) on API 34 gives DarkColors now and still does afterwards. With dynamicColor = true as well, API 34 gives the result of dynamicDarkColorScheme(context), while API 30 falls back to DarkColors. The context comes from LocalContext.current, which is read only in the dynamic branch.

The alert palette keeps depending on darkTheme alone. Amber carries a meaning that should not shift with a wallpaper, and since the dynamic scheme follows the same flag, alerts and colours still agree on light or dark. The header comment speaks of one flag and two fixed schemes, so it has to be reworded. A test should pin down that the default call still yields the fixed scheme for both values of darkTheme, that the opt-in falls back to it below API 31, and that LocalAlertColors is the same with the option on or off.

@@ -1,18 +1,23 @@
 /*
- * Builds the app's Material 3 theme from one dark-or-light flag. That flag picks one of two fixed
- * colour schemes and the matching amber alert palette. The alert palette travels through a
+ * Builds the app's Material 3 theme from a dark-or-light flag. That flag picks one of two fixed
+ * colour schemes and the matching amber alert palette. Callers can opt in to the system's wallpaper
+ * colours instead of the fixed schemes; the alerts stay amber. The alert palette travels through a
  * composition local, so content can read it alongside MaterialTheme's colours. Shapes come from
  * LotHubShapes in both modes.
  */
 package com.pridaro.lothub.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -69,7 +74,18 @@
 val tabularLabel = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFeatureSettings = "tnum")
 
 @Composable
-fun LothubTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun LothubTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Wallpaper colours exist from Android 12 on; older devices keep the fixed schemes.
+    val colors = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        if (darkTheme) DarkColors else LightColors
+    }
     // The alert palette follows the same flag as the colour scheme, so alerts and colours never
     // mix light and dark.
     val alert = if (darkTheme) {
@@ -81,7 +97,7 @@
     // the scheme.
     CompositionLocalProvider(LocalAlertColors provides alert) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colors,
             shapes = LotHubShapes,
             content = content,
         )
